A tap on a row tells the receiver only the row's position, so every screen has to keep the list and index into it to learn which entry was chosen. If that list has changed since the row was drawn, the lookup can give the wrong entry. Let a screen also ask for the tapped entry itself, with its position. Existing position listeners must keep working unchanged.

Today the click handler reads adapterPosition and, when it is not NO_POSITION, passes that integer to listener?.onPositionClick and nothing else. The receiver therefore has to own the same list and index into it. The header comment says as much. That ties each screen's click code to its list, although the row was filled from a concrete Page2Item a moment earlier in bind. I want the adapter to be able to hand over that entry directly.

The position is also a weaker answer than it looks. mItems is simply the list passed in, so a caller can alter it before notifying the adapter. Take entries A, B and C, and a tap on the row showing B. The present code reports 1, and the receiver's lookup gives B. If the caller has meanwhile put X at the front without notifying, the tap still reports 1, but index 1 is now A. If the list has been emptied, index 1 does not exist at all. With the new callback registered, all three cases deliver B with position 1, because the holder remembers what bind gave it.

That is why I keep the bound item in the ViewHolder instead of reading mItems at the tapped position inside the click handler. The lookup would be shorter, but it would only move the same mismatch into the adapter, including the out-of-range case. The user taps what is on screen, so what is on screen should be reported. The cost is one reference per holder, overwritten each time bind runs, so a recycled row reports its new entry and not the earlier one.

I also leave PositionClickListener as it is. Several screens implement it and override onPositionClick, and a second method there would either force them all to change or leave new receivers with a position method they do not need. A separate setter, setOnEntryClickListener, taking a function of the entry and the position is purely additive. Both callbacks can be registered on the same adapter; the position listener runs first, then the entry one, each with the position read once at the start of the tap. A screen that never calls the new setter gets exactly what it gets now.

The NO_POSITION check has to cover the new callback too, so a tap on a removed holder reaches neither listener while the tracking call after the check still runs. The header sentence about needing the list is now true only for position listeners, so it needs rewording. A test should bind a holder to B at position 1, tap it and expect B and 1; rebind the same holder to C and expect C; and change the backing list without notifying and still expect the displayed entry. It should also confirm that a position listener on its own still receives 1.

@@ -2,8 +2,9 @@
  * Shows each entry as a row with a title, a description and a Glide-loaded image, and reports a
  * tap by the row's adapter position. Rows are inflated in onCreateViewHolder and filled by
  * ViewHolder.bind. The click handler is attached once per holder in its init and looks up the
- * holder's current position when tapped. The receiver then needs the same list to turn that
- * position back into an entry.
+ * holder's current position when tapped. A PositionClickListener then needs the same list to turn
+ * that position back into an entry; an entry click listener is handed the entry shown in the row
+ * together with the position.
  */
 package com.drabedex.master.adapter
 
@@ -30,6 +31,7 @@
      */
     private var mItems: MutableList<Page2Item> = items
     private var listener: PositionClickListener? = null
+    private var entryListener: ((item: Page2Item, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -37,6 +39,15 @@
 
     fun setOnItemClickListener(listener: PositionClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a tap with the entry the row is showing, so the receiver does not have to look it up
+     * by position. Works alongside [setOnItemClickListener]; when both are set, the position
+     * listener is called first.
+     */
+    fun setOnEntryClickListener(listener: (item: Page2Item, position: Int) -> Unit) {
+        this.entryListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,15 +75,23 @@
      */
     inner class ViewHolder(private val binding: TastePage5PopUpItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry currently shown in this row. It is kept here because the caller may have
+        // edited the shared list without notifying the adapter yet.
+        private var boundItem: Page2Item? = null
+
         init {
             itemView.setOnClickListener { v ->
                 val position = adapterPosition
+                val item = boundItem
 
                 // adapterPosition is NO_POSITION (-1) when the holder has been removed or an
                 // adapter update has not yet been laid out; such taps are not forwarded but are
                 // still tracked.
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onPositionClick(position)
+                    if (item != null) {
+                        entryListener?.invoke(item, position)
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -87,6 +106,7 @@
          * request on the same image view.
          */
         fun bind(item: Page2Item) {
+            boundItem = item
             binding.title.text = item.title
             binding.desc.text = item.desc
             Glide.with(binding.image)
